A page stores its title in English, Dari and Pashto, but code that renders a page for a reader has no simple way to ask for the title in the reader's language. Each caller has to pick the right getter and check whether a translation exists. Pages built only from a title and body, which is how pages are loaded today, have no translations, so those getters return null. I'd like a way to get a page's title for a given language code that falls back to the English title when no translation is set. Titles should also be settable by language code.

The class holds three title fields: page_title, page_title_dr and page_title_pa. Each has its own getter and setter, and the comments say the last two hold the title in Dari and Pashto. The constructor takes only a title and a body. Its javadoc says the translated titles stay null until their setters are called. So any page that goes through that constructor alone has no translation at all.

That matters because of how pages come out of storage. The database helper inserts only page_title and body, and getPage rebuilds a page with new Page(title, body). A page read back from the database therefore probably never carries a Dari or Pashto title. Suppose a screen showing a page to a Dari reader calls getPage_title_dr. It gets null and has to handle that itself. Every screen that shows a title in the reader's language has to repeat the same language switch and the same null check, and that logic belongs next to the fields it reads.

I want a lookup that takes a language code and returns the right title. It should fall back to page_title when the requested translation is missing. For the codes I reuse the suffixes the fields already carry, "dr" and "pa", and add "en" for the untranslated title. I expose them as public constants beside the existing table and column names, so callers don't have to hard-code the strings. These constants are only in-memory language keys. They name no column and leave the stored format alone.

The lookup compares with LANGUAGE_DARI.equals(language) and LANGUAGE_PASHTO.equals(language), calling equals on the constant rather than on the argument. A null language then falls through to the English title instead of throwing. Any code the lookup does not translate, such as "fr" or "en", also gives page_title. A reader with an unsupported language should still see a title, not nothing. A translation counts as missing when it is null or an empty string. An empty translated title would show a blank heading, which is worse than the English one. A small private helper, isSet, holds that null-or-empty test so the rule lives in one place.

Two examples. Take new Page("About", someBody) with nothing else set. Today getPage_title_dr() returns null, and so does getPage_title_pa(). With the new lookup, getLocalizedTitle("dr") and getLocalizedTitle("pa") both return "About", and so does getLocalizedTitle(null). Now call setPage_title_dr with a Dari string. getLocalizedTitle("dr") returns that string, while getLocalizedTitle("pa") still returns "About". If the Dari title is later set to "", getLocalizedTitle("dr") goes back to "About".

Callers sometimes need to know whether they are showing a real translation or the fallback, for example to mark untranslated pages. So I add hasTranslatedTitle(language). It is true only for "dr" or "pa" when the matching field is set by the same null-or-empty rule. It is false for any other code, English included, because English is the base title and not a translation. I considered having it return true for "en" when page_title is set. But "translated" would then mean two different things depending on the argument.

For writing, setLocalizedTitle(language, title) sends "en" to page_title, "dr" to page_title_dr and "pa" to page_title_pa. Here I deliberately do not copy the lenient fallback of the getter. If an unknown code silently wrote to page_title, it would overwrite the English title with text in some other language. If it were ignored instead, the value would be lost without a trace. So an unknown or null code throws IllegalArgumentException with a message naming the code. The class has no other error handling, but an unchecked exception from the standard library needs no import and changes nothing for existing callers.

I could have changed getPage_title itself to take a language, or made getPage_title_dr fall back internally. Both would change what existing getters return. The database helper calls getPage_title() to store the title, and other code may rely on getPage_title_dr() returning null when nothing is set. So the existing getters and setters stay as they are, and the new methods sit beside them. getLocalizedTitle goes next to the English title accessors. The translation check and the language-keyed setter go after the Pashto setter, where the other translation accessors end.

Some comments become incomplete. The Dari and Pashto field comments now mention that the lookup falls back to page_title when they are unset. The constructor javadoc says the translated titles stay null "until their setters are called". That remains true, but setLocalizedTitle can now set them too, so I name it there. I leave the body and page_content comments alone, since nothing about them changes.

Nothing else in the class has to change. The table and column constants, the constructor and every existing accessor keep their exact behaviour. So insertPage still stores page_title and body, and getPage still builds a page with new Page(title, body). The database helper probably has no need to change either. A later change could persist the translated titles. That would be a schema change, and I am not doing it here.

A test should pin down several things. A freshly constructed page returns its English title for "dr", "pa", "en", null and an unknown code like "fr", and reports no translation for any of them. After setPage_title_dr, the Dari lookup returns the new value and hasTranslatedTitle("dr") is true, while Pashto still falls back. An empty translated title counts as missing. setLocalizedTitle("en", …) changes what getPage_title returns, and setLocalizedTitle("pa", …) is visible through getPage_title_pa. setLocalizedTitle with "fr" or null throws IllegalArgumentException and leaves all three titles unchanged.

@@ -11,6 +11,15 @@
     public static final String PAGE_TITLE = "page_title";
     public static final String PAGE_BODY = "body";
 
+    /**
+     * Language codes accepted by getLocalizedTitle, hasTranslatedTitle and setLocalizedTitle.
+     * They match the _dr and _pa suffixes of the translated title fields; English uses page_title.
+     * These are in-memory keys only and do not name any column.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_DARI = "dr";
+    public static final String LANGUAGE_PASHTO = "pa";
+
     /* This variable stores the unique ID of a page
      */
     private int page_id;
@@ -21,11 +30,13 @@
     private String page_title;
 
     /* This variable stores the title of this page in dari
+     * When it is null or empty, getLocalizedTitle falls back to page_title
      * The title is plain text and hence is of type string
      */
     private String page_title_dr;
 
     /* This variable stores the title of this page in pashto
+     * When it is null or empty, getLocalizedTitle falls back to page_title
      * The title is plain text and hence is of type string
      */
     private String page_title_pa;
@@ -44,7 +55,7 @@
 
     /**
      * Only the title and body are set here. page_id stays 0, and page_title_dr, page_title_pa and
-     * page_content stay null until their setters are called.
+     * page_content stay null until their setters (or setLocalizedTitle for the titles) are called.
      */
     public Page(String page_title, String body) {
         this.page_title = page_title;
@@ -67,6 +78,24 @@
         this.page_title = page_title;
     }
 
+    /**
+     * Returns the title for the given language code. Dari and Pashto return their translated title
+     * when it is set (not null and not empty), and page_title otherwise. English, null and any
+     * other code return page_title.
+     */
+    public String getLocalizedTitle(String language) {
+        String translated = null;
+        if (LANGUAGE_DARI.equals(language)) {
+            translated = page_title_dr;
+        } else if (LANGUAGE_PASHTO.equals(language)) {
+            translated = page_title_pa;
+        }
+        if (!isSet(translated)) {
+            return page_title;
+        }
+        return translated;
+    }
+
     public String getPage_title_dr() {
         return page_title_dr;
     }
@@ -81,6 +110,37 @@
 
     public void setPage_title_pa(String page_title_pa) {
         this.page_title_pa = page_title_pa;
+    }
+
+    /**
+     * Tells whether a translated title is set (not null and not empty) for Dari or Pashto.
+     * English, null and any other code return false, since page_title is not a translation.
+     */
+    public boolean hasTranslatedTitle(String language) {
+        if (LANGUAGE_DARI.equals(language)) {
+            return isSet(page_title_dr);
+        }
+        if (LANGUAGE_PASHTO.equals(language)) {
+            return isSet(page_title_pa);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the title for the given language code: English sets page_title, Dari sets
+     * page_title_dr and Pashto sets page_title_pa. Any other code, including null, is rejected
+     * so that a title is never stored under the wrong language.
+     */
+    public void setLocalizedTitle(String language, String title) {
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            this.page_title = title;
+        } else if (LANGUAGE_DARI.equals(language)) {
+            this.page_title_dr = title;
+        } else if (LANGUAGE_PASHTO.equals(language)) {
+            this.page_title_pa = title;
+        } else {
+            throw new IllegalArgumentException("Unsupported language code: " + language);
+        }
     }
 
     public String getPage_content() {
@@ -101,4 +161,10 @@
     public void setBody(String body) {
         this.body = body;
     }
+
+    /* A title counts as set when it is neither null nor empty
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
